The audio detail contract mixes player members with everything else the screen does. Showing player info, moving the progress and enabling play or seek sit between empty states, messages, loading and subscription, and the presenter side likewise scatters playback and seek inputs among lifecycle and sharing. Anything that only deals with playback must depend on the whole screen or the whole presenter. Make the player part of each side usable as a contract of its own, with its members together. The existing screen and presenter must keep compiling and behaving as they do, with unchanged names and signatures.

The contract holds two interfaces, one for the screen and one for the presenter, and each is a single flat list. The file's opening comment describes it that way: SoundDetailsView covers details, player info, progress, play, seek, load-more and subscribe states, loading and messages, and SoundDetailsPresenter covers every input the screen forwards. Playback is one coherent subject inside both lists, but nothing in the types says so. The only way to speak about the player is to speak about the whole screen.

The view side shows the scatter clearly. showPlayerInfo and setProgress come after showEmpty and before showMessage. setPlayingState and setPlayEnabled come after showMessage and before hideLoading. setSeekEnabled is further away still, between setInfo and setSubscribed. Those five members together describe what the player area displays and which of its controls respond, yet a reader has to gather them from three spots, and it is easy to miss that enabling play and enabling seek are separate switches.

The presenter side has the same problem. playSound, startSeek and stopSeek stand between showSoundList and onResume, while playNext, playPrevious, toggleLoop and togglePlay come after onLoadMore. The comment on playPrevious says these are player controls forwarded from the screen, but share sits in the middle of that run, directly under the same comment, and sharing is not a player control. So the one place where grouping is attempted by comment is already slightly wrong.

The cost is concrete. Suppose a small class wants to react only to player state, for example a stand-in that records calls to setProgress and setPlayingState. Under the present declarations it has to implement SoundDetailsView, which means also writing showEmpty, showMessage, hideLoading, setInfo and setSubscribed, among others that have nothing to do with playing. With the player members in an interface of their own, the same class writes the five player methods plus whatever MvpView itself requires.

The same holds in the other direction. A component that only offers transport controls and a seek bar currently needs a SoundDetailsPresenter reference, which also hands it isReady, showSoundList, onResume and share. Afterwards it can hold a PlaybackActions reference and see exactly seven methods: playSound, startSeek, stopSeek, playNext, playPrevious, toggleLoop and togglePlay. Its dependency then says what it does, and it has no way to trigger lifecycle or sharing by accident.

I want this as inheritance, with SoundDetailsView extending PlaybackView and SoundDetailsPresenter extending PlaybackActions. The obvious alternative is two independent interfaces that the screen and presenter implement in addition to the current ones, but that would force changes in every implementor and would make code holding a SoundDetailsView lose setProgress. With inheritance, the full contracts still contain every member they contain now, and the narrow ones are simply views onto a part of them.

Compatibility is what makes this safe to do here alone. FragSoundDetails implements SoundDetailsContract.SoundDetailsView and already provides setProgress(int), setPlayingState(boolean), setPlayEnabled(boolean), setSeekEnabled(boolean) and showPlayerInfo with two strings and an int. All of those keep satisfying the interface when it inherits them. A call such as setProgress(40) through a SoundDetailsView reference still resolves to the same method on the same object, so its result is the same before and after.

I have to be careful about where MvpView sits. SoundDetailsView extends it today, and callers may pass the screen wherever an MvpView is expected. PlaybackView extending MvpView, with SoundDetailsView extending PlaybackView, keeps that relation through a single chain. If PlaybackView stood alone and SoundDetailsView extended both, a member that MvpView happened to share with the player part could conflict between the two parents. Whether such a member exists still has to be checked, but the single chain avoids the question altogether.

The boundary needs a few decisions. setInfo takes a cover, a title and a topic, which describes the programme more than the player, so it stays in SoundDetailsView. onResume carries a comment about returning to playback, but it is a lifecycle callback and probably exists because the screen has one, so it stays in SoundDetailsPresenter. The seek callbacks do belong to the player, even though they carry a SeekBar, because a seek gesture makes no sense without something playing.

The member that takes a FragmentManager to show the playlist is a closer call. It relates to playing, but its comment says the implementation receives the manager from the screen, so it depends on a fragment host. If it went into PlaybackActions, any simple control component would carry a link to fragments. I leave it with the presenter, next to share. share then needs a comment of its own, since the group comment it stood under moves away together with the controls it really describes.

No member may be declared twice. If setProgress stayed in SoundDetailsView as well as in PlaybackView, it would still compile, because redeclaring an inherited method is legal, but the two copies could drift apart in comment or signature. Each player member therefore has exactly one home. The short comments travel with their methods, so the meaning stated for setPlayEnabled or setSeekEnabled does not shift. On the presenter side the grouping comment covers four transport methods with no stray among them.

The opening comment has to follow, because it says there are two nested interfaces and that both are package-private. With four, that is false. It should name the narrow pair, say that the two full contracts extend them, and keep the remark on visibility. I keep the new interfaces package-private like the current ones: the screen lives in this package, and opening them wider would publish a contract nobody outside has a stated need for.

There are no runtime edge cases to handle, since interfaces without bodies carry no logic and I introduce no default methods. That is deliberate too: a default body would let an implementor forget a player method silently, whereas an abstract one fails at compile time as it does now. The risk is entirely in the type relations: an omitted method, a changed parameter type, or a lost supertype. Keeping parameter lists identical, including the order of url, image and total in showPlayerInfo, covers the second of those.

What a test should pin down is therefore mostly compilation. The fragment and the presenter implementation must build untouched. A small test class that implements PlaybackView, with no loading, subscription or empty-state methods of its own beyond what MvpView asks, proves that the narrow contract stands alone. Another check is to assign a SoundDetailsPresenter to a PlaybackActions variable and call togglePlay through it, expecting the implementation to receive that one call. Together these confirm both that the player part is usable separately and that the full contracts still include it.

@@ -1,10 +1,13 @@
 /*
- * Declares the MVP contract for the audio detail screen as two nested interfaces. SoundDetailsView
- * lists what the presenter may ask the screen to show or enable: details, player info, progress,
- * play, seek, load-more and subscribe states, loading and messages. SoundDetailsPresenter lists
- * the inputs the screen forwards: readiness, arguments, seek gestures, lifecycle, load-more and
- * player or subscription actions. Both are package-private and implicitly static, so only classes
- * in this package can implement or call them.
+ * Declares the MVP contract for the audio detail screen as four nested interfaces. PlaybackView
+ * holds what drives the player area: player info, progress, play and seek states.
+ * SoundDetailsView extends it with the rest of what the presenter may ask the screen to show or
+ * enable: details, load-more and subscribe states, loading and messages. PlaybackActions holds the
+ * player inputs: starting a sound, seek gestures, next, previous, loop and play toggles.
+ * SoundDetailsPresenter extends it with the other inputs the screen forwards: readiness,
+ * arguments, lifecycle, load-more, sharing, the playlist and subscription actions. All four are
+ * package-private and implicitly static, so only classes in this package can implement or call
+ * them.
  */
 package com.evlavo.fund.simu.sound;
 
@@ -27,9 +30,40 @@
 public class SoundDetailsContract {
 
     /**
-     * Implemented by the screen that the presenter drives.
-     */
-    interface SoundDetailsView extends MvpView {
+     * The player area of the screen: what is playing, how far it is and which controls respond.
+     * Code that only deals with playback can depend on this instead of the whole screen.
+     */
+    interface PlaybackView extends MvpView {
+        /**
+         * 显示播放信息
+         */
+        void showPlayerInfo(String url, String image, int total);
+
+        /**
+         * 设置进度
+         */
+        void setProgress(int progress);
+
+        /**
+         * 设置播放状态
+         */
+        void setPlayingState(boolean playing);
+
+        /**
+         * 是否可点击
+         */
+        void setPlayEnabled(boolean enable);
+
+        /**
+         * 设置进度可拖动
+         */
+        void setSeekEnabled(boolean enable);
+    }
+
+    /**
+     * Implemented by the screen that the presenter drives. The player area comes from PlaybackView.
+     */
+    interface SoundDetailsView extends PlaybackView {
         /**
          * 显示详情
          */
@@ -41,30 +75,9 @@
         void showEmpty();
 
         /**
-         * 显示播放信息
-         */
-        void showPlayerInfo(String url, String image, int total);
-
-        /**
-         * 设置进度
-         */
-        void setProgress(int progress);
-
-        /**
          * 显示Toast
          */
         void showMessage(String message);
-
-        /**
-         * 设置播放状态
-         */
-        void setPlayingState(boolean playing);
-
-        /**
-         * 是否可点击
-         */
-        void setPlayEnabled(boolean enable);
-
 
         /**
          * 隐藏加载状态
@@ -95,11 +108,6 @@
         void setInfo(String image, String title, String content);
 
         /**
-         * 设置进度可拖动
-         */
-        void setSeekEnabled(boolean enable);
-
-        /**
          * 设置订阅状态
          */
         void setSubscribed(boolean subscribed);
@@ -122,9 +130,38 @@
     }
 
     /**
-     * Implemented by the presenter; the screen forwards its events here.
-     */
-    interface SoundDetailsPresenter {
+     * The player inputs: starting a sound, seek gestures and the transport controls. Code that only
+     * offers player controls can depend on this instead of the whole presenter.
+     */
+    interface PlaybackActions {
+        /**
+         * 播放音频
+         */
+        void playSound(String url);
+
+        /**
+         * Seek
+         */
+        void startSeek(SeekBar seekBar);
+        /**
+         * Called when a seek gesture ends, as the pair of startSeek.
+         */
+        void stopSeek(SeekBar seekBar);
+
+        /**
+         * Player controls forwarded from the screen.
+         */
+        void playNext();
+        void playPrevious();
+        void toggleLoop();
+        void togglePlay();
+    }
+
+    /**
+     * Implemented by the presenter; the screen forwards its events here. The player inputs come
+     * from PlaybackActions.
+     */
+    interface SoundDetailsPresenter extends PlaybackActions {
         /**
          * ready for view
          */
@@ -142,20 +179,6 @@
         void showSoundList(List<SimuSoundItem> list);
 
         /**
-         * 播放音频
-         */
-        void playSound(String url);
-
-        /**
-         * Seek
-         */
-        void startSeek(SeekBar seekBar);
-        /**
-         * Called when a seek gesture ends, as the pair of startSeek.
-         */
-        void stopSeek(SeekBar seekBar);
-
-        /**
          * 返回播放
          */
         void onResume();
@@ -169,16 +192,9 @@
         void onLoadMore();
 
         /**
-         * 行为
-         */
-        void playNext();
-        /**
-         * Player controls forwarded from the screen.
-         */
-        void playPrevious();
+         * Forwards the screen's share action.
+         */
         void share();
-        void toggleLoop();
-        void togglePlay();
         /**
          * Takes a FragmentManager because the implementation receives one from the screen to show
          * the playlist.
